When the server answers with GraphQL errors, callers never learn about them from the result. A response without data always comes back as an offline error, and a response with partial data always comes back as a success; the errors only reach the log. Whoever creates the mapper should be able to choose that listed errors come back as a generic API error carrying the server's messages, joined with "; ", either only when there is no data or whenever errors are listed. Without a choice, everything must behave as it does today, including for existing Java construction.

Today `executeAndMap` looks at `response.errors` for one purpose only, which is to log them. After that the outcome depends solely on `response.data`: if it is non-null the caller gets `Result.Success`, and if it is null the caller gets `Result.Error(ApiError.OfflineError.INSTANCE)`. The error list has no influence on the returned value, so a caller that receives the result cannot tell that the server objected to anything.

The case without data is the more misleading one. Suppose `response.data` is null and `response.errors` holds one entry with the message "Product not found". The present lines log the list and return `OfflineError.INSTANCE`, although the server was reached and gave a precise reason. A screen that reacts to that error probably tells the user to check the connection, which is no help here.

The partial case is less clear-cut. If data is present and the errors are "Price unavailable" and "Stock unavailable", the present lines return `Result.Success` with that data. For many screens this is the right answer, because the remaining fields are still usable. For an operation where half an answer is worse than none, the caller has to be told, and at the moment it is not. That is why one on/off switch is too coarse: a maintainer may well want the server's message for an empty response and still accept partial data.

So I add an `ErrorPolicy` enum with three values. `LOG_ONLY` is the present behaviour, `REPORT_WITHOUT_DATA` turns listed errors into an `ApiError` only when the data is null, and `REPORT_ALWAYS` does so whenever the error list is non-empty. I nest it in `ApolloResultMapper`, since it has no meaning outside this class.

The policy belongs in the constructor rather than in the individual calls. `executeQuery` and `executeRequest` are overrides, so their parameters are fixed by `GraphQlExecutor`, and `executeAndMap` is also called from Java with just the call and a continuation, so its parameter list has to stay too. A constructor property reaches all three without touching any signature. If different operations need different policies, two mappers can share the same `ApolloClient`.

The mapper is constructed from Java code in the dependency setup, and Java does not see Kotlin default arguments. A plain default on the third parameter would leave only the three-argument constructor for Java and break that construction. `@JvmOverloads` on the constructor keeps the two-argument form available, and it fills in `ErrorPolicy.LOG_ONLY`. Existing construction therefore compiles as before and gets the results it gets now.

The decision itself goes into a private `getReportedError`, which takes the response and returns an `ApiError` or null. It returns null first for a null or empty error list, so a response that has neither data nor errors still ends in `OfflineError` under every policy; there is no server message to pass on in that case. An exhaustive `when` over the policy then decides whether the errors count. `executeAndMap` calls the helper after the logging step, so the log line is written under every policy, and it returns early only when there is an error to report. Otherwise it falls through to the existing choice between `Success` and `OfflineError`.

For the error type I use `ApiError.BaseApiError.GenericError`, which `getErrorType` already uses as its fallback and which carries a message. `OfflineError.INSTANCE` is a shared instance and has no place for the server's text. A dedicated subtype would have to be added to `ApiError` and might disturb code that branches on its subtypes, which is more than this option needs. A GraphQL response can list several errors, so I join their messages with "; " instead of keeping only the first and dropping the rest.

With the new lines, the "Product not found" response still gives `OfflineError.INSTANCE` under `LOG_ONLY`, but gives `GenericError("Product not found")` under the other two policies. The response with data and two errors gives `Success` under `LOG_ONLY` and `REPORT_WITHOUT_DATA`, and `GenericError("Price unavailable; Stock unavailable")` under `REPORT_ALWAYS`. A response with data and no errors gives `Success` under all three. Three comments state the old rule as unconditional, namely the file header, the note above `run` and the one beside `OfflineError`, so they have to be reworded to mention the policy.

Tests should pin down the combinations of data present or null with errors listed, empty or null, for each policy, and compare both the result type and the joined message. One test should use the two-argument constructor and check that an empty response with errors still maps to `OfflineError`, because that protects everyone who makes no choice. It is also worth checking that the errors are logged when they are reported, since the early return sits right after the logging step and a later reordering could silently lose the log line.

@@ -2,8 +2,9 @@
  * Runs Apollo GraphQL operations and folds each outcome into the app's Result type. executeQuery
  * sends the given mutation and executeRequest sends the given query; both build a call on the
  * shared client and hand it to executeAndMap. executeAndMap executes the call, logs any GraphQL
- * errors, and returns the data as Success or an ApiError as Error. getErrorType maps a thrown
- * ApolloException to the matching ApiError subtype.
+ * errors, and returns the data as Success or an ApiError as Error. The ErrorPolicy given to the
+ * mapper decides whether GraphQL errors are also returned to the caller; getReportedError applies
+ * it. getErrorType maps a thrown ApolloException to the matching ApiError subtype.
  */
 package app.apollo.response
 
@@ -25,10 +26,25 @@
 import com.apollographql.apollo3.exception.JsonEncodingException
 import com.apollographql.apollo3.exception.SubscriptionOperationException
 
-class ApolloResultMapper(
+class ApolloResultMapper @JvmOverloads constructor(
     val fetcher: ApolloClient,
-    val logger: Logger
+    val logger: Logger,
+    val errorPolicy: ErrorPolicy = ErrorPolicy.LOG_ONLY
 ) : GraphQlExecutor {
+
+    /**
+     * Decides what happens to the GraphQL errors listed in a response, besides logging them.
+     */
+    enum class ErrorPolicy {
+        /** Errors never affect the result; a response without data maps to OfflineError. */
+        LOG_ONLY,
+
+        /** Errors are returned if the response has no data; partial data is still a Success. */
+        REPORT_WITHOUT_DATA,
+
+        /** Errors are always returned, and any partial data is dropped. */
+        REPORT_ALWAYS
+    }
 
     /**
      * Goes through the client's mutation builder, so the argument is sent as a mutation.
@@ -45,18 +61,24 @@
         return try {
             val response: ApolloResponse<*> = call.execute()
 
-            // Inside run, this is the response data, which may be null. Errors are only logged, so
-            // a response carrying both data and errors still yields Success.
+            // Inside run, this is the response data, which may be null. Errors are always logged;
+            // a response carrying both data and errors yields Success unless errorPolicy is
+            // REPORT_ALWAYS.
             response.data.run {
 
                 response.errors.takeUnless { it.isNullOrEmpty() }?.also {
                     logger.log("The response has errors: $it")
                 }
 
+                getReportedError(response)?.let { error ->
+                    return Result.Error(error)
+                }
+
                 this?.let {
                     Result.Success(it)
                 } ?: kotlin.run {
-                    // A response without data maps to OfflineError, whatever errors it listed.
+                    // A response without data maps to OfflineError if it listed no errors or
+                    // errorPolicy is LOG_ONLY.
                     Result.Error(ApiError.OfflineError.INSTANCE)
                 }
             }
@@ -65,6 +87,24 @@
             // caller.
             return Result.Error(getErrorType(e))
         }
+    }
+
+    // Returns the error to hand to the caller for the GraphQL errors in the response, or null if
+    // there are none or errorPolicy does not report them.
+    private fun getReportedError(response: ApolloResponse<*>): ApiError? {
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) return null
+
+        val isReported = when (errorPolicy) {
+            ErrorPolicy.LOG_ONLY -> false
+            ErrorPolicy.REPORT_WITHOUT_DATA -> response.data == null
+            ErrorPolicy.REPORT_ALWAYS -> true
+        }
+        if (!isReported) return null
+
+        return ApiError.BaseApiError.GenericError(
+            errors.joinToString(separator = "; ") { it.message }
+        )
     }
 
     // Utility to handle errors
